After an interstitial is reset for a new activity, only part of it moves over. The optional native placement stays tied to the previous activity, and may already be destroyed, yet it can still count as a ready ad. The interstitial that was replaced can also still report a load result, and that result is taken as the result of the new one. After a reset, both placements should belong to the given activity, and load results should describe the interstitial now in use. An interstitial already on screen must keep reporting its click and close.

The class holds two ads, interstitialAd and an optional nativeAd, and both are built from the activity passed to the constructor. innerResetInterstitial receives another activity and is supposed to make the object usable there. Today it builds a new ATInterstitial for that activity, registers this object as its listener and calls load. It never touches nativeAd, so a reset moves only half of the object.

The cause is easy to see in the constructor. nativeUnitId is a plain constructor parameter, while unitId is a private val. Once the init block has run, the native unit id is gone, so the reset could not rebuild the native wrapper even if it tried. nativeAd is already declared as a var, but nothing in the init or reset code assigns it a second time.

destroyInterstitial makes this worse. It calls destroyNative on the wrapper and clears extraListener, but the field keeps pointing at the same object. If a reset follows, hasAdImp still asks that wrapper through nativeAd?.hasAd(). The old wrapper can therefore make the whole object count as ready, although it was built for an activity that is probably finished.

Take a concrete case with activities A and B and the native unit id "n1". The constructor creates TopOnNativeImp(A, "n1", -1, -1). After destroyInterstitial(A) and innerResetInterstitial(B), the present code has an interstitial bound to B and a native wrapper still bound to A, with a null extraListener. With the new code, the same two calls leave nativeAd as TopOnNativeImp(B, "n1", -1, -1), with this object as its extraListener again.

The second half of the problem is the listener. The constructor and the reset both register this object directly, so a callback does not say which ATInterstitial it came from. Suppose the instance for A is still loading when the reset creates the one for B. If A's load then fails, that failure is handled exactly as if B's load had failed, although B's request is still running. A late success from A is likewise announced as a loaded ad even when the instance for B has nothing to show.

I considered calling setAdListener(null) on the old instance during the reset. That would silence the load results, but it would also silence everything else. If the old interstitial is still on screen, its click and close have to reach the base class, because the rest of the program probably waits for the close to continue. Only the load results are ambiguous after a replacement, so only those should be filtered.

That is why I want one small listener object per interstitial. InstanceListener knows its owner and the ad it was registered with, and it delegates the whole ATInterstitialListener interface to the owner. It overrides just onInterstitialAdLoaded and onInterstitialAdLoadFail. The existing callback methods stay on the class and keep doing their work, and the class still implements the same interfaces, so its public shape does not change.

For a failure the rule is plain identity: it is forwarded only when ad === owner.interstitialAd. In the example above, A's failure compares the instance for A with the instance for B, finds them different and stops there. When B's own request fails, the comparison is true and the owner handles it as it does now. Without any reset there is only one instance, so every load result passes.

Success needs slightly more care. Both instances use the same unitId, and the SDK probably shares loaded ads between instances of one placement. In that case a load that finishes on the replaced instance can make the current one ready, and dropping the callback would hide an ad that can be shown. So a success is also forwarded when owner.hasRealInterstitial() is true. If the current instance is not ready, the late success is dropped, and the new instance reports its own result later.

The order of steps in the reset matters because of the identity check. The new instance must be stored in interstitialAd before load is called, otherwise an immediate callback would be compared with the old instance. createInterstitial therefore only builds the ad and registers the listener, and the caller assigns the field and starts the load. The init block follows the same order, so a callback during construction also finds the field set.

The old native wrapper also has to be let go. If destroyInterstitial ran first, that has already happened. If it did not, replacing the field would leave a wrapper that no later destroyInterstitial can reach. I do not know that destroyNative tolerates a second call, so nativeReleased records whether the current wrapper has been released, and the reset releases it only if that is still false. destroyInterstitial itself keeps calling destroyNative and clearing extraListener every time, as it does today.

I also considered setting nativeAd to null in destroyInterstitial, which would make the flag unnecessary. However, it would change what the object reports between a destroy and a reset, and it would remove the native ad for good if some path destroys without resetting. I would rather leave that behaviour alone. One consequence should be checked in the base class: a reset without a prior destroy now destroys the old native ad, even if its dialog is still open.

Construction should behave as before for both kinds of caller. TopOnAdImp.kt creates one object with interstitialNativeId and others with null as the native unit id. With null, createNative returns null, nativeAd stays null and a reset changes nothing on the native side. With an id, the wrapper gets the same arguments, including the -1 width and height. I add no explicit native load, because the init block has none either; the wrapper probably requests its first ad itself, and that is worth confirming.

A test should pin down the reset with fakes for the two ad types. After a reset with a native unit id, the native wrapper must be a new one built for the new activity, and the old one must be destroyed exactly once, whether or not destroyInterstitial came first. A failure from the replaced interstitial must not reach the load failure handling, while its close still must arrive. A late success should be checked twice, once with the current instance ready and once with it not ready.

@@ -1,8 +1,10 @@
 /*
  * Puts a TopOn interstitial placement, plus an optional native placement shown in a dialog, behind
- * the AdInterstitial base. The constructor builds both wrappers, registers this object as their
- * listener and starts loading the interstitial. SDK callbacks turn the firm id into a network name
- * and pass it to base hooks such as onAdLoaded, onAdShow, onAdClose and onAdRevenue. show picks
+ * the AdInterstitial base. The constructor builds both wrappers, registers their listeners and
+ * starts loading the interstitial; a reset rebuilds both wrappers for another activity. SDK
+ * callbacks turn the firm id into a network name and pass it to base hooks such as onAdLoaded,
+ * onAdShow, onAdClose and onAdRevenue. Load results of a replaced interstitial are filtered by
+ * InstanceListener, so that they are not mistaken for those of the current one. show picks
  * which ad to display: when both are ready it compares eCPM, and otherwise it uses whichever one
  * is ready, checking the interstitial first.
  */
@@ -19,16 +21,21 @@
 import com.ixtafen.ad.top.on.TopOnHelper.get
 import com.ixtafen.ad.top.on.custom.InterstitialDialog
 
-class TopOnInterstitialImp(activity: FragmentActivity, private val unitId: String, nativeUnitId: String?) : AdInterstitial(activity), ATInterstitialListener, ATNativeNetworkListener {
+class TopOnInterstitialImp(activity: FragmentActivity, private val unitId: String, private val nativeUnitId: String?) : AdInterstitial(activity), ATInterstitialListener, ATNativeNetworkListener {
     /**
      * A var because innerResetInterstitial replaces it with a fresh instance.
      */
     private var interstitialAd: ATInterstitial
     /**
      * Null when no native unit id was given; every native path then returns early or counts as not
-     * ready.
+     * ready. Like interstitialAd, it is replaced by innerResetInterstitial.
      */
     private var nativeAd: TopOnNativeImp?
+    /**
+     * True once the current nativeAd has been destroyed, so that a reset does not destroy it a
+     * second time.
+     */
+    private var nativeReleased = false
 
     override fun onInterstitialAdVideoStart(entity: ATAdInfo?) {
     }
@@ -50,12 +57,8 @@
     }
 
     init {
-        interstitialAd = ATInterstitial(activity, unitId)
-        // The width and height of -1 are the values that TopOnNativeImp.reloadAd later puts into
-        // the request's local extras.
-        nativeAd = if (nativeUnitId == null) null else TopOnNativeImp(activity, nativeUnitId, -1, -1)
-        nativeAd?.extraListener = this
-        interstitialAd.setAdListener(this)
+        interstitialAd = createInterstitial(activity)
+        nativeAd = createNative(activity)
         // Loading starts right away, so the load callbacks can arrive any time after construction.
         interstitialAd.load()
     }
@@ -74,16 +77,46 @@
      * Only the native ad is destroyed and unhooked here; the interstitial object is left as it is.
      */
     override fun destroyInterstitial(activity: FragmentActivity?) {
+        releaseNative()
+    }
+
+    override fun innerResetInterstitial(activity: FragmentActivity) {
+        // The replaced interstitial keeps its listener: if it is still on screen, its click and
+        // close have to be reported.
+        interstitialAd = createInterstitial(activity)
+        // If destroyInterstitial was not called before, this is the last chance to release the old
+        // native ad, because nothing here refers to it afterwards.
+        if (!nativeReleased) {
+            releaseNative()
+        }
+        nativeAd = createNative(activity)
+        nativeReleased = false
+        interstitialAd.load()
+    }
+
+    /**
+     * Does not start loading. The caller has to store the result in interstitialAd first, because
+     * InstanceListener compares its own instance with that field.
+     */
+    private fun createInterstitial(activity: FragmentActivity): ATInterstitial {
+        val ad = ATInterstitial(activity, unitId)
+        ad.setAdListener(InstanceListener(this, ad))
+        return ad
+    }
+
+    private fun createNative(activity: FragmentActivity): TopOnNativeImp? {
+        val nativeUnitId = nativeUnitId ?: return null
+        // The width and height of -1 are the values that TopOnNativeImp.reloadAd later puts into
+        // the request's local extras.
+        val ad = TopOnNativeImp(activity, nativeUnitId, -1, -1)
+        ad.extraListener = this
+        return ad
+    }
+
+    private fun releaseNative() {
         nativeAd?.destroyNative()
         nativeAd?.extraListener = null
-    }
-
-    override fun innerResetInterstitial(activity: FragmentActivity) {
-        // The new instance is bound to the given activity, so the listener has to be set again
-        // before load.
-        interstitialAd = ATInterstitial(activity, unitId)
-        interstitialAd.setAdListener(this)
-        interstitialAd.load()
+        nativeReleased = true
     }
 
     override fun onInterstitialAdClicked(entity: ATAdInfo?) {
@@ -170,4 +203,24 @@
         // True when either ad could be shown, which matches the choices show makes.
         return hasRealInterstitial() || nativeAd?.hasAd() == true
     }
+
+    /**
+     * Listener of a single interstitial instance. Everything goes on to the owner, except load
+     * results of an instance that a reset has replaced in the meantime.
+     */
+    private class InstanceListener(private val owner: TopOnInterstitialImp, private val ad: ATInterstitial) : ATInterstitialListener by owner {
+        override fun onInterstitialAdLoaded() {
+            // Both instances use the same unit id, so a load finished by the replaced one still
+            // counts if it leaves the current one ready.
+            if (ad === owner.interstitialAd || owner.hasRealInterstitial()) {
+                owner.onInterstitialAdLoaded()
+            }
+        }
+
+        override fun onInterstitialAdLoadFail(error: AdError?) {
+            if (ad === owner.interstitialAd) {
+                owner.onInterstitialAdLoadFail(error)
+            }
+        }
+    }
 }
